The trip's two fees, the trip fee and the thanks fee, come from the server as whole fen (hundredths of a yuan) and are stored that way. The model gives no way to read them in yuan, and no way to get the combined amount. Every screen does the conversion itself, dividing by 100.0 and appending "元", and the unit is written down nowhere. The model should give these amounts in yuan and as ready display text, plus the total of both fees, with exactly the same text screens show today. JSON parsing and parcelling must not change.

Today the two fee fields, thanksFee and tripFee, are plain ints bound to "thanks_fee" and "trip_fee". Nothing on the class says what unit they carry. The unit only shows up at the call sites. The trip detail screen shows tripFee / 100.0 + "元" and the home list shows thanksFee / 100.0 + "元", so the values are clearly fen. Each screen repeats that division and suffix, and a screen that wants the full amount would have to add the two fields itself first. This is a gap in the model rather than in the screens: the class owns the numbers, so it should own their unit.

The feature is a small set of fee accessors on Trip itself. There are per-fee amounts in yuan, a combined total in fen and in yuan, and a static conversion and formatting pair that takes any fen amount. The static pair matters because callers sometimes hold a bare int rather than a Trip. It also keeps one definition of the conversion that the instance getters reuse. I also add a public constant for the number of fen in a yuan, so the 100 stops being a bare literal repeated across the app. I add short comments on both fee fields pointing to it.

I thought about changing the field types to double or BigDecimal and converting at parse time. That would break every current caller that divides by 100.0, and those callers must keep getting what they get today. It would also change what writeInt and readInt put into and take out of the parcel. The parcel layout is a fixed order that the protected constructor mirrors, and I want it left exactly as it is. So the stored values stay int fen. The new members add no instance state, so writeToParcel and Trip(Parcel) need no change at all.

The second candidate was a display helper that formats with two decimals, such as "12.50元". That looks nicer, but it changes the text users see. The existing expression tripFee / 100.0 + "元" goes through Java's default double-to-string conversion, so 1000 fen prints as "10.0元" and 1250 fen prints as "12.5元". My formatYuan builds the string the same way, as toYuan(fen) + "元", where toYuan divides by (double) FEN_PER_YUAN. Since 100.0 and (double) 100 are the same double, the result is character-for-character what screens build today. Switching a screen over to it therefore changes nothing visible.

Here is a worked example with tripFee 1250 and thanksFee 300. Under the current lines a caller gets "12.5元" and "3.0元" by doing the arithmetic inline, and there is no total. Under the new lines getTripFeeYuan() returns 12.5 and getThanksFeeYuan() returns 3.0. getTotalFee() returns 1550, getTotalFeeYuan() returns 15.5, and formatTotalFee() returns "15.5元". For a trip with tripFee 1000 and thanksFee 0, formatTripFee() returns "10.0元" and formatThanksFee() returns "0.0元". These match what the screens would print for the same values.

The next problem is Jackson, and it is the part that needs the most care. The class is an annotated Jackson bean whose mapping is driven by public fields. Jackson also treats public getX methods as properties when serialising. If Trip is ever written back out as JSON, new getters named getTotalFee or getTripFeeYuan would suddenly add "totalFee" and "tripFeeYuan" keys to the output. I don't want to change what might be sent anywhere, so every new instance getter carries @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the same package the file already imports JsonIgnoreProperties and JsonProperty from. Static methods and static fields are never treated as properties, so toYuan, formatYuan and FEN_PER_YUAN need no annotation. On the reading side, ignoreUnknown is already true, so even a server payload with a "totalFee" key could not break parsing.

I keep the getter names from clashing with the existing fields. getTripFeeYuan maps to a property "tripFeeYuan", which no field claims. tripFee itself is bound under "trip_fee" anyway. getTotalFee maps to "totalFee", which has no field either. The format methods are named formatTripFee, formatThanksFee and formatTotalFee rather than getSomething. That keeps them out of bean introspection even without the annotation, although I still don't rely on that.

On edge cases, the fields are primitive ints, so they are 0 when the JSON omits them, as the class comment already says. The helpers then return 0.0 and "0.0元", which matches what the screens would print today for a missing fee. Negative amounts are passed through unchanged: toYuan(-50) is -0.5. I add no clamping, because the model shouldn't invent business rules the server hasn't stated. Adding the two fees could overflow an int in theory, but that needs more than twenty-one million yuan on one trip, so a plain int sum is fine. Double precision is not a concern here either. Any int fen value divided by 100 prints as the shortest decimal that round-trips, which is exactly what the inline expressions produce now.

Callers stay untouched. The screens keep reading thanksFee, tripFee and the other fields directly, and all of that compiles and behaves as before. Moving the screens onto the new helpers is a separate, optional step. The class-level comment at the top describes the fields and the parcel order, so I extend it with a sentence saying the fees are kept in fen and the helpers only convert for display. That way nobody reads the new getters as a hint that the stored unit changed.

I put the constant and the helper methods near the top of the class body and right after the no-argument constructor. The parcel-related members stay grouped at the bottom as they are now. The constant sits above the existing field comment so that the comment still introduces the boxed and primitive fields it talks about.

A test should pin down several things. The first is the arithmetic: toYuan(1250) is 12.5 and toYuan(0) is 0.0. Next are the exact strings, formatYuan(1000) equals "10.0元" and formatYuan(1250) equals "12.5元", since matching today's text is the whole point of the formatter. Then the total: a Trip built with new Trip() and given tripFee 1250 and thanksFee 300 reports getTotalFee() 1550 and formatTotalFee() "15.5元". Serialising a Trip with Jackson's ObjectMapper should produce no "totalFee", "tripFeeYuan" or "thanksFeeYuan" keys, which guards the @JsonIgnore annotations. Finally, a parcel round trip should still bring back tripFee and thanksFee unchanged. The existing tests already build Trip instances that way, so these cases fit next to them.

@@ -3,12 +3,15 @@
  * accounts on it, and moves it between Android components as a Parcelable. writeToParcel emits the
  * fields in a fixed order that the protected constructor reads back, and CREATOR builds instances
  * through that constructor. Each nested User is written and rebuilt through User.CREATOR.
+ * Both fees are kept in fen, as the server sends them; the fee helpers only convert them to yuan
+ * for display and never change the stored values or the parcel layout.
  */
 package tech.talberex.apps.android.driver.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.smartydroid.android.starter.kit.model.entity.Entity;
@@ -18,12 +21,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Trip extends Entity {
     /**
+     * thanksFee and tripFee are amounts in fen; one yuan is this many fen.
+     */
+    public static final int FEN_PER_YUAN = 100;
+
+    /**
      * Boxed Integer fields stay null when the JSON omits them, while int, float and boolean fields
      * fall back to 0, 0.0 and false.
      */
     public Integer id;
     public Integer time;
 
+    // In fen; see FEN_PER_YUAN.
     @JsonProperty("thanks_fee")
     public int thanksFee;
 
@@ -35,6 +44,7 @@
     @JsonProperty("dest_addr")
     public String destAddr;
 
+    // In fen; see FEN_PER_YUAN.
     @JsonProperty("trip_fee")
     public int tripFee;
 
@@ -52,6 +62,55 @@
 
     public Trip() {
         super();
+    }
+
+    /**
+     * Converts an amount in fen to yuan, so 1250 becomes 12.5.
+     */
+    public static double toYuan(int fen) {
+        return fen / (double) FEN_PER_YUAN;
+    }
+
+    /**
+     * Formats an amount in fen the way the screens show it, so 1000 becomes "10.0元".
+     */
+    public static String formatYuan(int fen) {
+        return toYuan(fen) + "元";
+    }
+
+    @JsonIgnore
+    public double getTripFeeYuan() {
+        return toYuan(tripFee);
+    }
+
+    @JsonIgnore
+    public double getThanksFeeYuan() {
+        return toYuan(thanksFee);
+    }
+
+    /**
+     * Returns the trip fee plus the thanks fee, in fen.
+     */
+    @JsonIgnore
+    public int getTotalFee() {
+        return tripFee + thanksFee;
+    }
+
+    @JsonIgnore
+    public double getTotalFeeYuan() {
+        return toYuan(getTotalFee());
+    }
+
+    public String formatTripFee() {
+        return formatYuan(tripFee);
+    }
+
+    public String formatThanksFee() {
+        return formatYuan(thanksFee);
+    }
+
+    public String formatTotalFee() {
+        return formatYuan(getTotalFee());
     }
 
     @Override
